Building a chat log record means about twenty separate setter calls, one field at a time. Values that belong together are set apart: the ids of one party, the client details, the two timestamps, the content and its extra. Swapping sender and receiver takes six careful assignments. The group chat id uses -1 to mean "no group", but nothing reads or restores that except a raw comparison with -1.

I want callers to fill each related group in one call and to mirror the two parties in one step. I also want to ask whether a record belongs to a group chat. The request must keep sending exactly the same properties and values as today.

Today the class is a flat bean. Every field has its own getter and void setter, and the header comment says the caller must fill in every value before sending. That is accurate, and it describes the awkward part. The fields fall into clear groups: the message identity (mid, sessionId, msgtype, msgaction), the sender (fromZbjId, fromRongId, fromSeatId), the receiver (the matching to* fields), the client (network, clientType, clientVersion, clientChannel), the two timestamps, the group chat id, and the content with its extra. A caller has to know and repeat that grouping at every call site. Forgetting one member of a group produces a record that is silently half filled.

The parties are the clearest case. Each side has three ids, a zbj id, a Rong id and a seat id, and the setters for them are scattered. The seat ids are declared far from the zbj and Rong ids. Logging the mirrored side of a conversation means swapping three pairs by hand, and getting one pair backwards is easy to miss. A single method that sets one whole side, and another that exchanges the two sides, removes that risk.

The group chat id has a sentinel. The field comment says to pass -1 unless this is a group single chat, and the initializer is -1. Code that wants to know whether a record is a group chat has to compare against a bare -1. Code that wants to undo a group id has to know to write -1 back. I want named operations for entering a group, clearing it and asking whether one is set. The meaning of -1 should stay exactly what the field already uses.

I plan grouped fill methods that write the same fields the existing setters write: fillMessage, fillSender, fillReceiver, two fillClient overloads, fillTimes, fillContent, plus swapParties, stampClientTime, inGroupChat, clearGroupChat and hasGroupChat. Each except hasGroupChat returns this, so a record can be built in one chained expression. The existing setters stay void and untouched, so every caller that uses them keeps working unchanged.

The most important constraint is what the request sends. The class is annotated @Post("mobile") and extends RenraTiaBaseRequest. The base class probably turns the request into parameters by reflecting over fields or bean getters. I do not want either path to pick up anything new. So the change adds no fields, static or otherwise. It also avoids the getX, isX and one-argument setX shapes for every new method. hasGroupChat is deliberately not isGroupChat, because isGroupChat would look like a boolean property named groupChat and could add a parameter to the post. The multi-argument fill methods are not bean setters under the usual introspection rules. That still has to be checked against how the base class collects values, but staying off those name patterns is the safe choice either way.

I also considered a public constant for the -1 sentinel, which would read more nicely. I reject it for the same reason: a new static field is one more thing a field-walking serializer might handle differently. The literal -1 already stands in the initializer and the field comment, so the new methods use it directly. A builder class was another option. It would duplicate every field in a second type and split the record's logic into two places, for little gain over chained fill methods on the request itself.

For the client details I offer two overloads. clientType starts at 4 and the accessor comment promises that a request which never sets it still reports 4. One overload takes a client type. The other takes only network, version and channel and leaves clientType alone, so callers that rely on the default of 4 keep it. The clientType comment has to mention fillClient now, because "never calls setClientType" is no longer the only way the value can change.

For the timestamps, fillTimes sets both. stampClientTime sets clientTime from System.currentTimeMillis() and deliberately does not touch activeTime. The field comment calls activeTime the server timestamp, so the client has no business inventing it. The existing comment says the getters do not fill in the current time. That stays true, but I extend it to say that only stampClientTime does, and only for clientTime, so a reader does not assume the getters changed.

Group chat handling: inGroupChat(id) stores the id and clearGroupChat() stores -1. hasGroupChat() returns groupChatId != -1. I compare against exactly -1 and not "less than zero", because -1 is the only value the code gives a meaning to. Guessing that other negatives mean "no group" would be inventing protocol. Passing -1 to inGroupChat simply stores -1, the same as setGroupChatId(-1) does today, and I document that. The comment above getGroupChatId says a group id replaces -1 only through setGroupChatId. That becomes false, so I rewrite it to name inGroupChat and clearGroupChat as well.

fillContent(content, extra) sets both strings as given, and extra may be null exactly as before. The comment on extra says the caller wraps any JSON before setExtra. That still holds, but it now also applies to fillContent, so I mention it there. No JSON handling moves into the class; extra stays opaque.

swapParties exchanges fromZbjId with toZbjId, fromRongId with toRongId and fromSeatId with toSeatId. It leaves message ids, client details, timestamps and group id alone, because those describe the event and not the direction. Take a record filled with fillSender("z1", "r1", "s1") and fillReceiver("z2", "r2", null). Today a caller mirroring it writes six assignments and needs temporaries. After swapParties the getters return fromZbjId "z2", fromRongId "r2", fromSeatId null, toZbjId "z1", toRongId "r1" and toSeatId "s1". Calling it twice restores the original, which makes a clean test.

For the group chat, a fresh request returns getGroupChatId() -1, and hasGroupChat() is false. After inGroupChat(123L) the getter returns 123 and hasGroupChat() is true. After clearGroupChat() it is back to -1 and false. Under the present code the same outcomes need setGroupChatId(123L), setGroupChatId(-1) and a hand-written comparison. The values sent are identical either way.

The header comment also needs mending. It says the bean has "no logic", which stops being literally true. I reword it to describe the grouped fill methods and keep the warning that nothing validates values, so the caller must still fill in everything. The class Javadoc gains a paragraph. It explains that the new methods avoid property-shaped names, add no fields and write the same fields as the setters, so a later maintainer does not "tidy" hasGroupChat into isGroupChat.

A test should pin down several things. Each fill method leaves the getters returning exactly the arguments. The three-argument fillClient keeps clientType at 4 on a fresh request, and the four-argument one replaces it. stampClientTime changes clientTime but leaves activeTime at 0. swapParties is its own inverse. hasGroupChat tracks -1 exactly. It would also be worth asserting that the set of parameters the request produces is the same before and after filling through the new methods versus the old setters.

@@ -2,8 +2,9 @@
  * Flat record of one chat message event for the mobile path. It holds the ids of the message and
  * session; each party's zbj, Rong and seat ids; the message type and action; network and client
  * details; two timestamps; the content; an optional extra string; an error reason; and a login id.
- * It is a plain bean with accessors and no logic, so the caller must fill in every value before
- * sending.
+ * Besides the plain accessors it offers grouped fill methods that set related values in one call
+ * (message identity, each party, client details, timestamps, group chat and content). None of them
+ * validates anything, so the caller must still fill in every value before sending.
  */
 package com.alvatia.witkey.im.module;
 
@@ -13,6 +14,10 @@
 /**
  * Unlike the signed requests, this one extends RenraTiaBaseRequest and has no assemble() override,
  * so it carries no token of its own.
+ * <p>
+ * The grouped fill methods deliberately avoid the get/is/set property forms and add no fields, so
+ * the set of bean properties the request exposes stays exactly as before. Each returns this for
+ * chaining and writes the same fields the matching setters write.
  */
 @Post("mobile")
 public class WriteChatLogRequest extends RenraTiaBaseRequest {
@@ -79,6 +84,17 @@
     }
 
     /**
+     * Sets the message and session ids together with the message type and action.
+     */
+    public WriteChatLogRequest fillMessage(String mid, String sessionId, String msgtype, int msgaction) {
+        this.mid = mid;
+        this.sessionId = sessionId;
+        this.msgtype = msgtype;
+        this.msgaction = msgaction;
+        return this;
+    }
+
+    /**
      * msgaction and network are ints that read as 0 until set, so an action or network type that
      * was never set is sent as 0.
      */
@@ -99,8 +115,9 @@
     }
 
     /**
-     * clientType starts at 4 rather than 0, so a request that never calls setClientType still
-     * reports 4.
+     * clientType starts at 4 rather than 0, so a request that never calls setClientType or the
+     * four-argument fillClient still reports 4. The fillClient overload without a client type
+     * leaves it alone.
      */
     public int getClientType() {
         return clientType;
@@ -127,8 +144,30 @@
     }
 
     /**
+     * Sets the network type and the client version and channel, keeping the current client type.
+     */
+    public WriteChatLogRequest fillClient(int network, String clientVersion, String clientChannel) {
+        this.network = network;
+        this.clientVersion = clientVersion;
+        this.clientChannel = clientChannel;
+        return this;
+    }
+
+    /**
+     * Sets the network type, the client type and the client version and channel.
+     */
+    public WriteChatLogRequest fillClient(int network, int clientType, String clientVersion,
+                                          String clientChannel) {
+        this.network = network;
+        this.clientType = clientType;
+        this.clientVersion = clientVersion;
+        this.clientChannel = clientChannel;
+        return this;
+    }
+
+    /**
      * clientTime and activeTime are longs that read as 0 until set; the getters do not fill in the
-     * current time.
+     * current time. Only stampClientTime does, and only for clientTime.
      */
     public long getClientTime() {
         return clientTime;
@@ -146,6 +185,24 @@
         this.activeTime = activeTime;
     }
 
+    /**
+     * Sets the client timestamp and the server timestamp together.
+     */
+    public WriteChatLogRequest fillTimes(long clientTime, long activeTime) {
+        this.clientTime = clientTime;
+        this.activeTime = activeTime;
+        return this;
+    }
+
+    /**
+     * Sets clientTime to the current time in milliseconds. activeTime is the server timestamp and
+     * is left as it is.
+     */
+    public WriteChatLogRequest stampClientTime() {
+        this.clientTime = System.currentTimeMillis();
+        return this;
+    }
+
     public String getFromSeatId() {
         return fromSeatId;
     }
@@ -163,8 +220,48 @@
     }
 
     /**
-     * Reads -1 until set. A group id replaces it only through setGroupChatId, and passing -1 again
-     * restores the initial value.
+     * Sets all three ids of the sending party.
+     */
+    public WriteChatLogRequest fillSender(String zbjId, String rongId, String seatId) {
+        this.fromZbjId = zbjId;
+        this.fromRongId = rongId;
+        this.fromSeatId = seatId;
+        return this;
+    }
+
+    /**
+     * Sets all three ids of the receiving party.
+     */
+    public WriteChatLogRequest fillReceiver(String zbjId, String rongId, String seatId) {
+        this.toZbjId = zbjId;
+        this.toRongId = rongId;
+        this.toSeatId = seatId;
+        return this;
+    }
+
+    /**
+     * Exchanges the sending and receiving party: the zbj, Rong and seat ids of each side trade
+     * places. Message, client, time, group and content values are untouched, and calling it twice
+     * restores the original parties.
+     */
+    public WriteChatLogRequest swapParties() {
+        String zbjId = fromZbjId;
+        fromZbjId = toZbjId;
+        toZbjId = zbjId;
+
+        String rongId = fromRongId;
+        fromRongId = toRongId;
+        toRongId = rongId;
+
+        String seatId = fromSeatId;
+        fromSeatId = toSeatId;
+        toSeatId = seatId;
+        return this;
+    }
+
+    /**
+     * Reads -1 until set. A group id replaces it through setGroupChatId or inGroupChat, and passing
+     * -1 to setGroupChatId, or calling clearGroupChat, restores the initial value.
      */
     public long getGroupChatId() {
         return groupChatId;
@@ -174,6 +271,30 @@
         this.groupChatId = groupChatId;
     }
 
+    /**
+     * Marks the record as belonging to the given group chat. Passing -1 stores -1, the same as
+     * clearGroupChat.
+     */
+    public WriteChatLogRequest inGroupChat(long groupChatId) {
+        this.groupChatId = groupChatId;
+        return this;
+    }
+
+    /**
+     * Restores the group chat id to -1, the value used when the record is not a group chat.
+     */
+    public WriteChatLogRequest clearGroupChat() {
+        this.groupChatId = -1;
+        return this;
+    }
+
+    /**
+     * Tells whether a group chat id is set, that is whether it differs from -1.
+     */
+    public boolean hasGroupChat() {
+        return groupChatId != -1;
+    }
+
     public String getContent() {
         return content;
     }
@@ -183,8 +304,18 @@
     }
 
     /**
-     * extra is an opaque String here. Any JSON wrapping is done by the caller before setExtra, and
-     * the field may be left null.
+     * Sets the message content and the extra string together. Both are stored as given and either
+     * may be null.
+     */
+    public WriteChatLogRequest fillContent(String content, String extra) {
+        this.content = content;
+        this.extra = extra;
+        return this;
+    }
+
+    /**
+     * extra is an opaque String here. Any JSON wrapping is done by the caller before setExtra or
+     * fillContent, and the field may be left null.
      */
     public String getExtra() {
         return extra;
